The missing and missing_some operations decide whether a key is present by flattening the data object into dotted paths to its leaf values only. A key that names a nested object, even an empty one, is therefore reported as missing although the data holds it. Dotted keys also cannot reach into lists: "items.0.id" is always reported as missing because a list counts as a single leaf. Both operations should report a key as present whenever it leads to an existing entry, whether that entry is a leaf, an object or a list element. Rules that guard on nested structure depend on this.

Today the object branch of evaluateList builds a set of paths with flattenKeys, copies the requested keys into a LinkedHashSet and calls removeAll. flattenKeysWithPrefix only adds a path for a value that is not a JSON object. For an object value it recurses and adds the children's paths. So the set never contains a path that ends at an object, and an empty object adds nothing at all. The comment in that method admits this: a requested key naming an object counts as missing. Lists are not objects, so a list value becomes one leaf path. Nothing below it can ever match, which makes "items.0" impossible to satisfy.

Take data {"a":{"b":1}} and the plain missing operation with key "a". The flattened set is {"a.b"}, "a" is not removed, and the result is ["a"]. With data {"list":[{"x":1}]} and key "list.0.x", the set is {"list"}, and the result is ["list.0.x"]. In both cases the data plainly holds the value asked for.

I want to decide presence per requested key by walking the data instead of comparing against a precomputed set. A new private static helper, hasPath(node, key), does this. If node is a JSON object, the key is present when the object contains the whole key literally. Otherwise the helper tries each dot position after the first character, longest leading segment first: when the object contains that leading part, it recurses into its value with the remainder. Trying these splits keeps a match that flattening already found, except for a path through an object stored under an empty-string key. Flattening joined keys with dots whether or not they contained dots themselves, so {"a.b":1} and {"a":{"b":1}} both produced "a.b", and so did {"a":{"b.c":1}} for "a.b.c". Splitting only at the first dot would lose the literal case. If node is a list, the first segment must parse as an int within bounds; the walk then ends there or continues into that element. Anything else, a scalar or null reached with key text left over, means the key is absent.

Mixing list support into flattenKeysWithPrefix would be an alternative, for example by emitting index paths and intermediate object paths into the same set. The set would then grow with every element of every list in the data, and each key would still be matched only as a whole string. The walk touches only what each key names. flattenKeys and flattenKeysWithPrefix are public static, so other code may call them. I leave them as they are and correct only their comment, which would otherwise still claim that an object key counts as missing.

In evaluateList the else branch keeps the same key selection, the arg list or the wrapped second arg for missing_some. It iterates a LinkedHashSet of those keys, so order and deduplication stay as before, and it collects into an ArrayList the keys hasPath rejects. A key that is not a String never matched a flattened path before, and it is still reported as missing without a lookup. Numeric keys therefore behave as they do now. The missing_some threshold expression stays the same: keys.size() minus the size of the missing list, compared with the int value of the first arg. Its worked example in the comment remains accurate. The branch for data that is not a JSON object is untouched, so lists or scalars as the root data still report every key as missing. The header comment describes the flattening and removal, and it needs rewording to describe the walk.

For the same examples after the change: {"a":{"b":1}} with key "a" matches containsKey("a") directly and yields []. {"list":[{"x":1}]} with "list.0.x" first fails on the whole key and on "list.0". It then matches "list", parses 0 within a one-element list and finds "x" in the element, so the result is []. A key such as "list.5.x" fails the bounds check and stays in the result, and "list.x" fails parsing and stays too. {"a":{}} with key "a" is now present, where before the empty object contributed no path at all.

There are a few edge cases. A trailing dot, as in "a." against {"a":{}}, recurses with an empty remainder. That is present only if the nested object literally has an empty-string key, which matches what flattening would have produced. A null leaf is still present, because containsKey is what decides, the same as before, when a null value was added as a leaf path. Integer.parseInt accepts forms like "01" or "+1" as indices. I accept that rather than add a digit-only check, since such keys never matched anything before.

A test should pin down several cases. A key naming a nested object and one naming an empty object are both present. A dotted key through a list index is present, and out-of-range and non-numeric indices stay missing. A literal dotted key such as {"a.b":1} with "a.b" is still present. Duplicate keys still come back once and in order. missing_some counts an object-valued key toward its minimum. Non-object data keeps the current all-missing result.

@@ -1,8 +1,8 @@
 /*
  * Implements the JsonLogic missing and missing_some operations, which report requested keys absent
- * from a data object. The data is flattened to dotted leaf paths, and these are removed from the
- * ordered, deduplicated key list; missing_some instead returns an empty list once enough keys are
- * present.
+ * from a data object. Each key of the ordered, deduplicated key list is looked up as a dotted path
+ * through nested objects and list indices, and the keys that lead nowhere are reported;
+ * missing_some instead returns an empty list once enough keys are present.
  */
 package unnamed;
 
@@ -43,8 +43,8 @@
     while(true) {
       while(iterator.hasNext()) {
         Map.Entry entry = (Map.Entry)iterator.next();
-        // Only leaf values produce paths, so {"a":{"b":1},"c":2} yields "a.b" and "c" but not "a";
-        // a requested key naming an object therefore counts as missing.
+        // Only leaf values produce paths, so {"a":{"b":1},"c":2} yields "a.b" and "c" but not "a".
+        // The missing operations do not rely on these paths; they walk each key with hasPath.
         if(JsonObjectWrapper.isJsonObject(entry.getValue())) {
           paths.addAll(flattenKeysWithPrefix(new JsonObjectWrapper(entry.getValue()), prefix + entry.getKey() + "."));
         } else {
@@ -56,6 +56,39 @@
     }
   }
 
+  // A key is present when some split of it at dots leads through nested objects or list indices
+  // to an entry that exists; the whole key is tried first, then shorter leading segments.
+  private static boolean hasPath(Object node, String key) {
+    if (JsonObjectWrapper.isJsonObject(node)) {
+      Map object = new JsonObjectWrapper(node);
+      if (object.containsKey(key)) {
+        return true;
+      }
+      for (int dot = key.lastIndexOf('.'); dot > 0; dot = key.lastIndexOf('.', dot - 1)) {
+        String head = key.substring(0, dot);
+        if (object.containsKey(head) && hasPath(object.get(head), key.substring(dot + 1))) {
+          return true;
+        }
+      }
+      return false;
+    }
+    if (ArrayValueWrapper.isList(node)) {
+      List list = new ArrayValueWrapper(node);
+      int dot = key.indexOf('.');
+      int index;
+      try {
+        index = Integer.parseInt(dot < 0 ? key : key.substring(0, dot));
+      } catch (NumberFormatException e) {
+        return false;
+      }
+      if (index < 0 || index >= list.size()) {
+        return false;
+      }
+      return dot < 0 || hasPath(list.get(index), key.substring(dot + 1));
+    }
+    return false;
+  }
+
   @Override
   public Object evaluateList(List args, Object data, String path) throws JsonLogicEvaluationException {
     if (this.some && (args.size() < 2 || !ArrayValueWrapper.isList(args.get(1)) || !(args.get(0) instanceof Double))) {
@@ -65,14 +98,17 @@
       // missing_some returns the key array unless the minimum is 0 or less.
       return this.some ? (((Double)args.get(0)).intValue() <= 0 ? Collections.emptyList() : args.get(1)) :  args;
     } else {
-      JsonObjectWrapper mappingWrapper = new JsonObjectWrapper(data);
       List keys = this.some ? new ArrayValueWrapper(args.get(1)) : args;
-      Set mappingKeys = (Set) MissingOperation.flattenKeys(mappingWrapper);
-      LinkedHashSet missingKeys = new LinkedHashSet(keys);
-      missingKeys.removeAll(mappingKeys);
+      List missingKeys = new ArrayList();
+      // Keys that are not strings cannot name a path and always count as missing.
+      for (Object key : new LinkedHashSet(keys)) {
+        if (!(key instanceof String) || !MissingOperation.hasPath(data, (String) key)) {
+          missingKeys.add(key);
+        }
+      }
       // For missing_some with minimum 2 and keys [a, b, c], data holding a and b gives 3 - 1 = 2
       // found and an empty list; data holding only a gives [b, c].
-      return this.some && (keys.size() - missingKeys.size()) >= ((Double)args.get(0)).intValue() ? Collections.emptyList() : new ArrayList(missingKeys);
+      return this.some && (keys.size() - missingKeys.size()) >= ((Double)args.get(0)).intValue() ? Collections.emptyList() : missingKeys;
     }
   }
 
